Refreshing the current user can wipe out a profile that is already loaded. When the API answers with a response whose record is null, the null is written into both the object cache and the user controller. The screens then lose the customer details they were showing, even though nothing was actually cleared on the server side. Jobs that refresh in the background need a way to ask that, in this case, the known profile be kept. Existing jobs must keep today's behaviour exactly, including the return value and the handling of errors.

Today `refreshUserData()` sets `userController.refreshing` and calls `apiService.getCurrentUserInfo()`. If the response is non-null, it copies `resp.response` into `profile` and stores that value with `objectCacheMgr.put(CustomerDetailRecord.CACHE_TAG, profile)` and in `userController.customerDetails`, even when it is null. The inline comment says so openly. A null response object leaves both untouched. The `finally` clears the flag, and the method returns `profile`.

The gap is the case where the response object exists but carries no record. That case is treated as an authoritative "there is no user", and both stores are overwritten with null. For a login job that may be the right thing. For a job that only refreshes data already on screen, it is destructive. A response without a record is more likely an incomplete answer than a signal to forget the customer. At the moment, no job can opt out of that overwrite.

I want this to be a choice made by the caller, not a change of default. Several jobs rely on the current method: the login job calls `refreshUserData()` right after saving auth info, the shipping-address job calls it after its own work, and the refresh job posts its return value inside `UserProfileRefreshedEvent`. All of them must compile and behave as today. So the no-argument method stays, with the same signature and the same Javadoc promise, and it delegates to a new `refreshUserData(boolean keepProfileOnEmptyRecord)` with `false`. The body moves into the new method unchanged apart from one guard. The cache put and the controller assignment run only when `profile != null || !keepProfileOnEmptyRecord`.

I considered an overridable hook that subclasses answer, similar to `shouldReRunOnThrowable`. That ties the policy to the job class, though. One job might want to keep the profile on one call and not on another. A parameter is the more direct expression, and it keeps the decision at the call site where the reason is known. I also considered making the keeping mode return the profile already held by the controller. I decided against it. The return value should keep meaning "what this request produced", so a caller can still tell that the refresh yielded nothing. In keeping mode a record-less response therefore still returns null.

Here is an example. Suppose the controller holds profile P and the API returns a response whose `response` is null. With the present lines, or with `refreshUserData()` and `refreshUserData(false)` afterwards, the cache entry under `CACHE_TAG` and `customerDetails` both become null, and null is returned. With `refreshUserData(true)`, both still hold P, and null is returned. If instead the response carries profile Q, every variant stores Q in both places and returns Q. The pairing the comment promises, the same object in the cache and the controller, still holds, because the two writes stay inside the same guarded block.

The other edge cases stay as they are. When `getCurrentUserInfo()` returns null, nothing is written in either mode and null is returned, which matches the existing Javadoc. When it throws `ServerException` or `IOException`, the exception propagates and the `finally` still resets `refreshing`. The new method declares the same checked exceptions, so the delegating call compiles without a try block. I keep the existing field reads as they are, and the other callers need no changes.

Besides the method itself, three comments have to stay truthful. The class header says refreshUserData stores the user in both the cache and the controller, so it gains a sentence about the keeping option. The inline comment that says null is stored in both when the record is null now needs the qualifier "unless the caller asked to keep the current profile". The new overload gets its own Javadoc stating exactly what it leaves alone and what it returns.

A test should pin down four things. First, with a stubbed adapter returning a response with a null record and a controller preset to P, `refreshUserData(true)` leaves `customerDetails` as P, leaves the cache entry as P, and returns null. Second, `refreshUserData()` in the same setup nulls both and returns null. Third, a populated response is stored identically in both modes. Fourth, `refreshing` is false after each call, including when the adapter throws.

@@ -1,8 +1,10 @@
 /*
  * Gives user jobs a profile refresh and credential storage on top of lifecycle hooks that do
  * nothing and never retry. Subclasses override onRun, then call refreshUserData to fetch the
- * current user from the API and store it in both the object cache and the user controller. After a
- * login, they call saveUserAuthInfo to keep the credentials and access token in AuthController.
+ * current user from the API and store it in both the object cache and the user controller. A job
+ * that must not lose an already loaded profile when the server answers without a record can ask
+ * refreshUserData to keep it. After a login, they call saveUserAuthInfo to keep the credentials
+ * and access token in AuthController.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -56,6 +58,16 @@
      * response. Server or IO errors propagate to the caller after the flag is reset.
      */
     public CustomerDetailRecord refreshUserData() throws ServerException, IOException {
+        return refreshUserData(false);
+    }
+
+    /**
+     * Same as {@link #refreshUserData()}, except that when keepProfileOnEmptyRecord is true a
+     * response whose record is null leaves the cache entry and the controller's profile as they
+     * were. Null is still returned in that case, so callers can tell the refresh yielded nothing.
+     */
+    public CustomerDetailRecord refreshUserData(boolean keepProfileOnEmptyRecord)
+            throws ServerException, IOException {
         // refreshing is cleared when the request ends, whether it answered, gave null or threw.
         userController.refreshing = true;
         CustomerDetailRecord profile = null;
@@ -63,10 +75,13 @@
             CustomerDetailResponse resp = apiService.getCurrentUserInfo();
             if (resp != null) {
                 profile = resp.response;
-                // The cache entry and the controller field are set together, so both hold the same
-                // profile object; if the response's record is null, null is stored in both.
-                objectCacheMgr.put(CustomerDetailRecord.CACHE_TAG, profile);
-                userController.customerDetails = profile;
+                if (profile != null || !keepProfileOnEmptyRecord) {
+                    // The cache entry and the controller field are set together, so both hold the
+                    // same profile object; if the response's record is null, null is stored in
+                    // both unless the caller asked to keep the current profile.
+                    objectCacheMgr.put(CustomerDetailRecord.CACHE_TAG, profile);
+                    userController.customerDetails = profile;
+                }
             }
         } finally {
             userController.refreshing = false;
